Selling, sending, opening the PDF and opening the additional notes for a ticket group can each only be requested through a separate presenter method with its own parameter list. A menu or bottom sheet that offers several of these choices therefore has no single value to remember or pass on, for instance while it closes before the screen moves on. Let the ticket screen hold the user's choice for a ticket group, together with everything that choice needs, and give it to the presenter in one call. Existing calls and the existing presenter implementation must keep working unchanged.

The contract treats every request for a ticket group as its own method. `navigateToSell` takes the parent response, the group and the tickets, `openPdf` takes only the group, and `navigateToAdditionalNotes` takes a nullable event id and the group. That suits a button that acts at once. It suits a menu badly, because the choice and its arguments exist only as a method call, and a call cannot be stored or handed through one callback without wrapping it in a lambda.

The need is real for this screen. `EventTicketsFragment` already reacts to a dialog being dismissed through `listingTransferBottomSheetClosed`, so doing work around a closing sheet is a normal situation there. The contract also has a precedent for passing a choice as a value: `onListingTransferActionClick` receives its data together with a `ListingTransferData.Action`. I want the same convenience for sell, send, PDF and notes.

I will add a sealed class, `TicketGroupAction`, nested in the interface, with one data class per request. An enum would not be enough, because the requests need different arguments: selling needs the parent response, notes need an event id, and the PDF needs neither. An enum would force callers to pass all possible arguments, with nulls for those that do not apply. With a sealed class, each variant demands exactly what its method demands. The abstract `ticketGroup` property also lets the holder of any action see which group it concerns without checking the variant.

The presenter gets one method, `onTicketGroupActionSelected`, and I give it a body in the interface. `EventTicketsMvpModule` constructs an `EventTicketsPresenterImpl`, and an abstract method would stop that class from compiling until it was implemented there. The body needs no state, since it only forwards to methods the contract already declares, so the interface is a reasonable home for it. The implementation is probably Kotlin, in which case it inherits the body without further work. I write the body as a `when` expression with the declared type `Unit`, so the compiler rejects a later variant that nobody has handled.

Take a user who picks selling for group G, with parent response P and tickets A and B. Today the screen must keep P, G and the list somewhere, remember that selling was chosen, and then call `navigateToSell(P, G, [A, B])`. Afterwards it can keep `TicketGroupAction.Sell(P, G, [A, B])` and pass it on when the sheet has closed, and the presenter receives that same `navigateToSell` call. For notes without an event id, `TicketGroupAction.AdditionalNotes(null, G)` leads to `navigateToAdditionalNotes(null, G)`, so the null is forwarded and not replaced or rejected.

Some edge cases follow from holding a value instead of acting at once. The action keeps a reference to the ticket list and makes no copy, so a caller that goes on changing a mutable selection would change what is sold or sent. I state this in the comment on the class instead of copying silently. An empty list is forwarded like any other, which leaves the decision to `navigateToSell` and `navigateToSend`, as with a direct call. The actions are also not parcelable, so they are meant for the short time a menu is closing and not for saved instance state.

The direct methods keep their names, parameters and order, so callers that use them notice nothing. The comment at the top of the file describes how user actions arrive, so it should mention the second route. I also add a short comment to `navigateToAdditionalNotes` about its nullable event id, because the new variant carries the same nullable value.

A test should use a small fake presenter that records its calls. For each of the four variants it should check that exactly one matching method is called, with the same group, tickets, parent or event id that the action was built with. The null event id deserves its own case. Checking that `Sell` and `Send` with identical groups and tickets reach different methods would catch the easiest mistake, which is forwarding both to `navigateToSend`.

@@ -3,7 +3,8 @@
  * also acts as the presenter for the edit-marketplace bottom sheet dialog. Setup calls supply the
  * event id or the initial content. The remaining methods receive user actions such as opening
  * tickets or PDFs, selling, sending, transfers, Google Pay passes, and Spotify, Lyft and list
- * widget interactions.
+ * widget interactions. Sell, send, PDF and notes requests for one ticket group can also be held as
+ * a TicketGroupAction value and handed over later in a single call.
  */
 package com.galrotro.android.dayofevent.eventtickets.mvp
 
@@ -34,6 +35,16 @@
     fun openTicket(eventTicket: EventTicket, ticketGroup: EventTicketGroup)
     fun navigateToSell(parent: EventTicketsResponse, ticketGroup: EventTicketGroup, tickets: List<EventTicket>)
     fun openPdf(ticketGroup: EventTicketGroup)
+    /**
+     * Runs a choice made for one ticket group, for example in a menu that has to close first. Each
+     * action is forwarded to the method that handles the direct request.
+     */
+    fun onTicketGroupActionSelected(action: TicketGroupAction): Unit = when (action) {
+        is TicketGroupAction.Sell -> navigateToSell(action.parent, action.ticketGroup, action.tickets)
+        is TicketGroupAction.Send -> navigateToSend(action.ticketGroup, action.tickets)
+        is TicketGroupAction.OpenPdf -> openPdf(action.ticketGroup)
+        is TicketGroupAction.AdditionalNotes -> navigateToAdditionalNotes(action.eventId, action.ticketGroup)
+    }
     fun onListingTransferActionClick(data: ListingTransferData, action: ListingTransferData.Action)
     fun onTransferListingMultiActionClick(data: ListingTransferData)
     fun navigateToHelpfulLink(action: EventTicketsResponse.Action)
@@ -57,6 +68,9 @@
      * Both Lyft values are nullable, so either one may be absent when the update is sent.
      */
     fun updateLyftData(costEstimate: LyftCostEstimate?, eta: LyftEta?)
+    /**
+     * eventId may be null, both here and in TicketGroupAction.AdditionalNotes.
+     */
     fun navigateToAdditionalNotes(eventId: String?, ticketGroup: EventTicketGroup)
     fun onItemTapped(ticketGroup: EventTicketGroup, ticket: EventTicket?)
     /**
@@ -64,4 +78,30 @@
      */
     fun onGenericListViewMoreClicked(source: WidgetsResponse.Widget?, eventId: String?, bannerData: WidgetsResponse.Widget.GenericList.Banner.BannerData, items: List<WidgetsResponse.Widget.GenericList.Item>)
     fun onReturnTicketsClicked(url: String)
+
+    /**
+     * A choice made for one ticket group, with everything needed to run it later. Ticket lists are
+     * not copied, so callers should not change a list after passing it in.
+     */
+    sealed class TicketGroupAction {
+        abstract val ticketGroup: EventTicketGroup
+
+        data class Sell(
+            val parent: EventTicketsResponse,
+            override val ticketGroup: EventTicketGroup,
+            val tickets: List<EventTicket>
+        ) : TicketGroupAction()
+
+        data class Send(
+            override val ticketGroup: EventTicketGroup,
+            val tickets: List<EventTicket>
+        ) : TicketGroupAction()
+
+        data class OpenPdf(override val ticketGroup: EventTicketGroup) : TicketGroupAction()
+
+        data class AdditionalNotes(
+            val eventId: String?,
+            override val ticketGroup: EventTicketGroup
+        ) : TicketGroupAction()
+    }
 }
